On the ring change-day onboarding step, picking a day immediately overwrites the day in the ring obtained from the repository, before the user has confirmed anything. The earlier day is lost, so the step can neither tell that a choice is still unsaved nor go back to the stored one.

Keep the chosen day separate from the stored day until Next is pressed, and leave the repository's ring object untouched. The screen should be able to observe whether there is an unsaved choice, and to discard it. Display, saving, analytics and navigation should otherwise work as today.

The view model keeps one piece of state for the day, namely `lastDayOfMonth` on the `Ring` that `repository.getRing()` returns at construction. `setDayOfMonth` writes the new day straight into that object, and `dayOfMonth`, the has-day flag and `onNextClicked` all read it back from there. One field therefore stands for two different things: what was stored when the step opened, and what the user has picked since. After the first pick, only the second meaning survives.

Take a stored day of 5 and a user who picks 12. Today `ring.lastDayOfMonth` becomes 12 and `dayOfMonth` returns 12, and nothing in the view model remembers the 5. It cannot say that 12 is unsaved, and it cannot return to 5. There is a second concern, which depends on the repository: if `getRing()` hands out an object that it also keeps, the 12 is already inside the repository's data although Next was never pressed. I have not established which it does, so that still has to be checked, but the view model should not depend on the answer.

I want two nullable values, both initialised from the ring's `lastDayOfMonth`. `selectedDay` is what the screen shows, and `savedDay` is what is known to be stored. `setDayOfMonth` changes only the first, and `saveDay` moves the second. The `Ring` then becomes something that this class only reads. It is still needed after construction, because `saveDay` takes `oftenPut` from it, so I keep the property.

The code suggests two other routes. One is to copy the ring at construction and continue to mutate the copy. That would protect the repository's object, but it needs a list of the fields to copy, and it still would not record the stored day. The other is to call `getRing()` again when the choice is discarded. That works only if the repository returns a fresh object, which is exactly the assumption I want to avoid. Two `Int?` values settle both points, because an `Int` read at construction cannot change later through a shared object.

The screen needs two new things: a `LiveData<Boolean>` that says whether the choice is unsaved, and a method that drops it. I define the flag as `selectedDay != savedDay` rather than as "the user has picked something". Picking 12 and then 5 again over a stored 5 gives false, since there is nothing left to lose. With the example above, `setDayOfMonth(12)` leaves `savedDay` at 5 and sets the flag to true. `discardUnsavedDay()` brings `dayOfMonth` back to 5, shows the formatted 5 again and sets the flag to false.

The case with no stored day matters just as much. Both values start as null, the option shows the `select_date` string and the has-day flag is false. If the user picks 31, has-day and unsaved both become true. Discarding has to restore the placeholder and turn has-day off again, not merely reformat a number. The function that shows the initial day already contains the right branch between placeholder and formatted day, so I make it work from `selectedDay`, name it `showSelectedDay` to match, and use it for discarding as well. When nothing is unsaved, discarding returns early and emits nothing to observers.

Saving needs some care about order. `savedDay` should move only after `saveRing` has returned, so that an exception there leaves the choice marked as unsaved. The unsaved flag then has to be refreshed, but the has-day flag has not changed at that point. I therefore put the unsaved flag in its own small update function, so that saving does not send observers a second, redundant has-day value. The refresh happens before the navigation target is set, so the flag is already false when the next screen is requested.

Existing callers keep what they have. `RingDayOfMonthFragment` calls `setDayOfMonth` from a dialog listener, calls `onNextClicked`, and observes the has-day `LiveData`; none of those signatures change. `onNextClicked` still does nothing without a day, and with one it still logs, saves and navigates, even if the day equals the stored one. The one difference that other code could notice is that the object returned by `getRing()` no longer changes when a day is picked.

Several comments describe the old arrangement and have to follow. The file header says that the ring is the working copy, the note on the has-day flag says that it comes from the held ring, and the note in `saveDay` says that the day comes from there too. The comment on the `init` block names two declarations that must precede it. There are now more of them, and `init` would fail or be overwritten if it ran before them, so I word that one to cover all the property declarations.

Tests should pin down the separation first: with a stored day of 5, `setDayOfMonth(12)` leaves the supplied ring's `lastDayOfMonth` at 5, while `dayOfMonth` is 12 and the unsaved flag is true. Next, discarding should give 5 again, or the `select_date` option and a false has-day flag when nothing was stored. Finally, `onNextClicked` after picking 12 should pass a ring with day 12 and the original `oftenPut` to `saveRing` and clear the unsaved flag. A discard after that should keep 12, because 12 is now the saved day.

@@ -1,8 +1,9 @@
 /*
  * Holds the ring's change day of the month for one onboarding step. The ring read from the
- * repository at construction is the working copy, and the single cell option and the has-day flag
- * are both derived from its lastDayOfMonth. setDayOfMonth edits only that copy in memory. Saving
- * and navigation happen together in onNextClicked, which does nothing until a day is set.
+ * repository at construction is only read. Its lastDayOfMonth starts off both the selected day,
+ * from which the single cell option and the has-day flag are derived, and the saved day.
+ * setDayOfMonth changes only the selected day, and discardUnsavedDay returns it to the saved one.
+ * Saving and navigation happen together in onNextClicked, which does nothing until a day is set.
  */
 package com.nortanix.android.planned.ui.onboarding.ring
 
@@ -21,6 +22,13 @@
 class DayOfMonthViewModel(repository: OnboardingRepository, stringUtils: ResourceProvider) : FentaViaViewModel(repository, stringUtils) {
     private val ring: Ring = repository.getRing()
     private val hasDayOfMonth = MutableLiveData<Boolean>()
+    private val hasUnsavedDay = MutableLiveData<Boolean>()
+
+    // The day known to be stored. After construction it moves only in saveDay.
+    private var savedDay: Int? = ring.lastDayOfMonth
+
+    // The day shown on the screen, which may differ from savedDay until the user goes on.
+    private var selectedDay: Int? = savedDay
 
     private fun showFormattedDay(day: Int) {
         // getOrdinalSuffixRes chooses a format resource from the day, and that resource is then
@@ -35,13 +43,18 @@
     }
 
     private fun updateHasDay() {
-        // The flag comes from the held ring, not from the shown text, so the select_date
+        // The flag comes from the selected day, not from the shown text, so the select_date
         // placeholder leaves it false.
-        hasDayOfMonth.value = ring.lastDayOfMonth != null
+        hasDayOfMonth.value = selectedDay != null
+        updateHasUnsavedDay()
     }
 
-    private fun showInitialDay() {
-        val lastDayOfMonth = ring.lastDayOfMonth
+    private fun updateHasUnsavedDay() {
+        hasUnsavedDay.value = selectedDay != savedDay
+    }
+
+    private fun showSelectedDay() {
+        val lastDayOfMonth = selectedDay
         if (lastDayOfMonth == null) {
             showOption(stringUtils.getStringById(R.string.select_date))
         } else {
@@ -50,30 +63,45 @@
     }
 
     private fun saveDay(day: Int) {
-        // The saved Ring carries only lastDayOfMonth and oftenPut from the held ring, and no other
+        // The saved Ring carries only the given day and oftenPut from the held ring, and no other
         // field of the held ring is passed to saveRing.
         val ring = Ring()
         ring.lastDayOfMonth = day
         ring.oftenPut = this.ring.oftenPut
         onboardingRepository.saveRing(ring)
+        savedDay = day
+        updateHasUnsavedDay()
     }
 
     fun setDayOfMonth(day: Int) {
-        ring.lastDayOfMonth = day
+        selectedDay = day
         showFormattedDay(day)
     }
 
+    /**
+     * Returns to the saved day, or to the select_date placeholder if no day has been saved.
+     * Observers are not notified when there is nothing to discard.
+     */
+    fun discardUnsavedDay() {
+        if (selectedDay == savedDay) return
+
+        selectedDay = savedDay
+        showSelectedDay()
+    }
+
     val dayOfMonth: Int?
-        get() = ring.lastDayOfMonth
+        get() = selectedDay
 
     fun getHasDayOfMonthLiveData(): LiveData<Boolean> {
         return hasDayOfMonth
     }
 
+    fun getHasUnsavedDayLiveData(): LiveData<Boolean> {
+        return hasUnsavedDay
+    }
+
     fun onNextClicked() {
-        val lastDayOfMonth = ring.lastDayOfMonth
-
-        lastDayOfMonth?.let {
+        selectedDay?.let {
             logOnboardingEvent(
                 event = OnboardingEvent.RING_DATE_VIEWED,
                 key = TrackingProperty.RING_DATE_CHANGED,
@@ -86,10 +114,10 @@
     }
 
     /**
-     * This block must stay after the ring and hasDayOfMonth declarations, because Kotlin runs
+     * This block must stay after all the property declarations it relies on, because Kotlin runs
      * initializers in source order and those fields would otherwise be unset here.
      */
     init {
-        showInitialDay()
+        showSelectedDay()
     }
 }
